The widget's zoom limits are hard-wired. When a bitmap is fitted to the view, it is never scaled up by more than 3x. The user can never zoom past four times the larger bitmap-to-view ratio. Screens that show small thumbnails want them to fill the view. Screens that show very large photos want a tighter or looser zoom ceiling. Today neither is possible without copying the class. Both limits should be adjustable at runtime from code. The current values should stay the defaults, so existing screens behave exactly as they do now.

Two numbers decide how far this widget lets an image grow, and both are literals. In computeBaseMatrix the fit scale is taken as the minimum of viewWidth / w and 3f, and of viewHeight / h and 3f. The comment there says the image is scaled up by at most 3x. In getMaxZoom the result is Math.max(fw, fh) * 4, where fw and fh are the bitmap-to-view ratios. mMaxZoom is set from that each time a bitmap is assigned, and zoomIn and zoomTo both compare against it. A subclass such as the gallery view cannot change either value without duplicating the private fitting code. getMaxZoom is protected, so it could be overridden, but the fit cap cannot be reached at all.

What I want is a pair of runtime options: a cap on the fit scale and a multiplier for the zoom limit. Their defaults are exactly 3 and 4, so that no current caller notices anything. I keep the two literals as named defaults and put two instance fields beside mMaxZoom, initialised from those defaults. Apart from their getters, the only places that read them are the two spots that now hold the literals. That keeps computeBaseMatrix and getMaxZoom doing the same arithmetic with a field in place of a constant.

I considered overriding getMaxZoom in subclasses as the intended extension point and only exposing the fit cap. That splits one concern over two mechanisms, and it still forces a subclass for something that is naturally a setting on an instance. I also considered constructor parameters or XML attributes. Constructor parameters would break the three standard view constructors. Attributes would need styleable resources the widget does not declare. Plain setters and getters are the smallest surface that fits the file's style, which already exposes setRecycler and getRecycler the same way.

The setters need to say what happens to an image that is already on screen. For the fit cap, the base matrix is what changes. So when a bitmap is displayed and the view has a size, I rerun computeBaseMatrix on mDisplayBitmap and call computeMatrix. This mirrors what onLayout does, including keeping the supplementary matrix so the user's pan and zoom survive. If there is no bitmap yet, or the view has no width, nothing is recomputed. The next setImageRotateBitmapResetBase or onLayout will call computeBaseMatrix and pick up the new field. I guard on getWidth and getHeight rather than mWidth because computeBaseMatrix itself reads getWidth and getHeight.

For the zoom factor, the stored mMaxZoom is what goes stale. When a bitmap is displayed I recompute mMaxZoom through getMaxZoom. getMaxZoom divides by mWidth and mHeight, which are only recorded in onLayout, so I only recompute when both are positive. Otherwise the quotient would be infinite. Without a bitmap or before layout, the next bitmap assignment computes mMaxZoom anyway, and by then the field already holds the new factor.

I deliberately leave the current transform alone when the limit is lowered below the present zoom. The obvious move would be to call zoomTo(mMaxZoom) right away, but mMaxZoom is not always at least 1. A 100x100 bitmap in a 1000x1000 view gives max(0.1, 0.1) * 4 = 0.4. An immediate clamp would shrink an image that the user never touched. That quirk already exists in zoomTo, which applies only the upper bound. I do not want a new setter to trigger it as a side effect. The new limit still takes effect on the next step: zoomIn refuses any step that would go past mMaxZoom, and zoomTo caps its target at mMaxZoom. That includes every frame of the animated zoom, since ZoomRunnable goes through zoomTo. I say this in the setter's doc so callers know to zoom explicitly if they want an instant clamp.

Validation: both values must be greater than zero. A zero or negative fit cap would collapse or mirror the image. A zero factor would pin mMaxZoom to 0, so zoomIn would never act. I write the check as !(value > 0F) so that NaN is rejected too, since every comparison with NaN is false. The exception is IllegalArgumentException, with the offending value in the message. The file's other guard throws IllegalStateException, but that one is about the object's state rather than a bad argument.

Float.POSITIVE_INFINITY is worth allowing explicitly. As a fit cap it makes Math.min(viewWidth / w, cap) just the ratio, so every bitmap is scaled to fill the view however small it is. That is exactly the thumbnail case in the task. As a zoom factor it makes mMaxZoom infinite, and the checks in zoomIn and zoomTo never fire, so zoom is unbounded. There is one exception: a bitmap with zero width and height gives 0 * infinity = NaN, but such a bitmap would already break computeBaseMatrix by dividing by zero, so nothing new goes wrong. I mention the infinity case in the doc rather than adding a separate "no limit" switch.

Worked example for the fit cap: a 360x480 bitmap in a 1080x1920 view. With the default cap of 3, scaleX is min(3, 3) = 3 and scaleY is min(4, 3) = 3. The scale is 3, the image is 1080x1440, dx is 0 and dy is (1920 - 1440) / 2 = 240. These are the numbers the existing comment gives, and they do not change. With a cap of 2, scaleX is min(3, 2) = 2 and scaleY is min(4, 2) = 2. The image becomes 720x960, dx is (1080 - 720) / 2 = 180 and dy is (1920 - 960) / 2 = 480. With an infinite cap, a 100x100 bitmap in a 1000x1000 view goes from scale 3 today to scale 10 and fills the view.

Worked example for the factor: a 2000x1000 bitmap in a 1000x1000 view gives max(2, 1) * 4 = 8 today, as the getMaxZoom comment says. With a factor of 2 the limit becomes 4. From a supplementary scale of 3.5, a zoomIn step of 1.25 would reach 4.375 > 4 and is not taken. Under the default it would be taken, since 4.375 does not exceed 8. A bitmap-less view still gets 1 whatever the factor is, because that branch does not multiply.

Comments have to follow the code. The header comment now says both limits can be changed at runtime. The phase #1 comment no longer claims a fixed 3x. The computeBaseMatrix example is qualified as the default case. The getMaxZoom doc speaks of the zoom factor, 4 by default, instead of "four times". The comment on zoomIn and the others stay true as they are.

Nothing else needs to move. getCompoundScaleX, center and the callers that zoom to 1.0 or to a fixed factor with a duration behave the same. Every existing call compiles unchanged, because only members are added. The new setters and getters are public so that subclasses and screens can use them. There is no stored or protocol-visible data involved.

A test should pin down four things. First, with defaults, the base matrix for the 360x480 bitmap in the 1080x1920 view has scale 3 and translation (0, 240), and getMaxZoom for the 2000x1000 case is 8. Second, after setMaxFitScale(2) on a laid-out view showing that bitmap, the base matrix has scale 2 and translation (180, 480), while an earlier pan in the supplementary matrix is still present. Third, after setMaxZoomFactor(2), zoomTo(10) leaves the supplementary scale at 4. Fourth, zero, negative and NaN arguments throw, and calling the setters before layout or without a bitmap neither throws nor produces an infinite mMaxZoom.

@@ -5,7 +5,8 @@
  * and rotations; computeMatrix pushes that product to the view. Setting a bitmap before the view
  * has a width is deferred to the next onLayout, which also records the view size that getMaxZoom
  * divides by. Zoom limits are measured on the supplementary matrix alone, and replaced bitmaps go
- * to an optional Recycler.
+ * to an optional Recycler. The cap on the fit scale and the factor behind the zoom limit both have
+ * defaults and can be changed at runtime.
  */
 package com.br.syderix.widget;
 
@@ -25,6 +26,14 @@
      * One zoomIn or zoomOut step: 1.25 in, 1 / 1.25 = 0.8 out.
      */
     private static final float SCALE_RATE = 1.25F;
+    /**
+     * Default cap on the scale computeBaseMatrix applies when fitting a bitmap to the view.
+     */
+    private static final float DEFAULT_MAX_FIT_SCALE = 3F;
+    /**
+     * Default multiplier getMaxZoom applies to the larger bitmap-to-view ratio.
+     */
+    private static final float DEFAULT_MAX_ZOOM_FACTOR = 4F;
     private static final String TAG = "AbstractImageViewTouch";
     protected RotateBitmap mDisplayBitmap = new RotateBitmap();
     /**
@@ -47,6 +56,11 @@
      * Set from getMaxZoom each time a bitmap is assigned; 0 until then.
      */
     private float mMaxZoom;
+    /**
+     * Current fit cap and zoom factor; see setMaxFitScale and setMaxZoomFactor.
+     */
+    private float mMaxFitScale = DEFAULT_MAX_FIT_SCALE;
+    private float mMaxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
     private Recycler mRecycler;
     /**
      * Bitmap assignment made before the first layout; onLayout runs it once and clears it.
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Example: a 1080x1920 view and a 360x480 bitmap give scaleX min(3, 3) = 3 and scaleY min(4,
-     * 3) = 3, so scale 3; the 1080x1440 result gets dx 0 and dy (1920 - 1440) / 2 = 240.
+     * Example with the default cap of 3: a 1080x1920 view and a 360x480 bitmap give scaleX min(3,
+     * 3) = 3 and scaleY min(4, 3) = 3, so scale 3; the 1080x1440 result gets dx 0 and dy (1920 -
+     * 1440) / 2 = 240. With a cap of 2 the scale is 2, dx 180 and dy 480.
      */
     private void computeBaseMatrix(RotateBitmap rotateBitmap, Matrix matrix) {
         final float viewWidth = getWidth();
@@ -92,9 +107,9 @@
         final float h = rotateBitmap.getHeight();
         matrix.reset();
 
-        // phase #1: scale the image to fit the view, scaling up by at most 3x
-        float scaleX = Math.min(viewWidth / w, 3f);
-        float scaleY = Math.min(viewHeight / h, 3f);
+        // phase #1: scale the image to fit the view, scaling up by at most mMaxFitScale
+        float scaleX = Math.min(viewWidth / w, mMaxFitScale);
+        float scaleY = Math.min(viewHeight / h, mMaxFitScale);
         float scale = Math.min(scaleX, scaleY);
 
         // The RotateBitmap's own matrix is applied before the fit scale and the centring
@@ -356,8 +371,54 @@
     }
 
     /**
-     * The limit is four times the larger of the bitmap-to-view ratios: a 2000x1000 bitmap in a
-     * 1000x1000 view gives max(2, 1) * 4 = 8. Without a bitmap it is 1.
+     * Sets how far a bitmap may be scaled up when it is fitted to the view; 3 by default. Pass
+     * Float.POSITIVE_INFINITY to make every bitmap fill the view. A bitmap already displayed in a
+     * laid-out view is refitted at once, keeping the user's pan, zoom and rotation.
+     *
+     * @param maxFitScale cap on the fit scale, must be greater than 0
+     */
+    public void setMaxFitScale(float maxFitScale) {
+        if (!(maxFitScale > 0F)) {
+            throw new IllegalArgumentException("max fit scale must be greater than 0: " + maxFitScale);
+        }
+        mMaxFitScale = maxFitScale;
+        if (mDisplayBitmap.getBitmap() != null && getWidth() > 0 && getHeight() > 0) {
+            computeBaseMatrix(mDisplayBitmap, mBaseMatrix);
+            computeMatrix();
+        }
+    }
+
+    public float getMaxFitScale() {
+        return mMaxFitScale;
+    }
+
+    /**
+     * Sets the multiplier applied to the larger bitmap-to-view ratio to get the zoom limit; 4 by
+     * default. Pass Float.POSITIVE_INFINITY for unbounded zoom. The limit of a displayed bitmap is
+     * updated at once, but the current zoom is left as it is; the next zoomIn or zoomTo respects
+     * the new limit.
+     *
+     * @param maxZoomFactor multiplier for the zoom limit, must be greater than 0
+     */
+    public void setMaxZoomFactor(float maxZoomFactor) {
+        if (!(maxZoomFactor > 0F)) {
+            throw new IllegalArgumentException("max zoom factor must be greater than 0: " + maxZoomFactor);
+        }
+        mMaxZoomFactor = maxZoomFactor;
+        // getMaxZoom divides by the size recorded in onLayout; before that the next bitmap
+        // assignment computes the limit instead.
+        if (mDisplayBitmap.getBitmap() != null && mWidth > 0 && mHeight > 0) {
+            mMaxZoom = getMaxZoom();
+        }
+    }
+
+    public float getMaxZoomFactor() {
+        return mMaxZoomFactor;
+    }
+
+    /**
+     * The limit is the zoom factor (4 by default) times the larger of the bitmap-to-view ratios: a
+     * 2000x1000 bitmap in a 1000x1000 view gives max(2, 1) * 4 = 8. Without a bitmap it is 1.
      */
     protected float getMaxZoom() {
         RotateBitmap rotateBitmap = mDisplayBitmap;
@@ -367,7 +428,7 @@
         } else {
             fw = (float) rotateBitmap.getWidth() / mWidth;
             float fh = (float) rotateBitmap.getHeight() / mHeight;
-            fw = Math.max(fw, fh) * 4;
+            fw = Math.max(fw, fh) * mMaxZoomFactor;
         }
         return fw;
     }
